Every action on the show detail screen (like, cancel like, delete, lamp list, comment, gift) repeats the same wiring: compose with the normal schedulers, read the view's context, build a success action and a fail action, and register the subscription. Only a line or two differs per action. This makes the real differences hard to spot, and a new action or a change to one failure path means copying the whole block while remembering to dismiss the loading view in every branch. The presenter should have one shared request path. Each action should state only what it does differently, and behaviour must stay exactly as it is.

Each public request method in ShowPresenter has the same skeleton. It takes an Observable from apiService and composes it with RxUtil.normalSchedulers(). It reads mvpView.getContext(), builds an ApiSuccessAction with onError and onSuccess overrides, builds an ApiFailAction with an onFail override, and passes the subscription to addSubscrebe. Around twenty lines per method are this plumbing. The actual decisions sit in one or two lines each.

Reading the failure branches shows how little they really differ. In deleteShow, loadLamp, sendComment and giveGift, the transport failure in onFail only shows the message through mvpView.showToast, after dismissing the loading view where one was shown. In deleteShow, loadLamp and sendComment, the server error in onError does exactly the same. In like and cancelLike, both failure paths show the toast and then call resetLikeState or resetCancelLikeState. Only giveGift gives onError its own logic. Code 300 opens the dialog_pay prompt, and other codes go to CommonUtil.showToast rather than the view.

The loading view is the other repeated piece. sendComment and giveGift call mvpView.showLoadingView(""). Each of their three outcome branches must then start with disMissLoadingView, and the comments in both methods say so. That rule is enforced by hand in six places today. A seventh action with a loading view would need the author to remember it three more times.

I want one private request method that holds this plumbing once. It takes the source Observable, a flag saying whether the caller showed a loading view, and an object describing the outcome. It composes the source with RxUtil.normalSchedulers(), reads mvpView.getContext(), subscribes with an ApiSuccessAction and an ApiFailAction, and hands the subscription to addSubscrebe. When the flag is set, each of the three branches dismisses the loading view before delegating. The dismiss-first rule then lives in one place instead of six.

The outcome object is a small private abstract inner class, Outcome<T>. onSuccess(ResultBase<T>) is abstract. onError(int, String) and onFail(String) both default to a third hook, onAnyFailure(String), which shows the message through the view. With these defaults, each action overrides only what it does differently. deleteShow, loadLamp and sendComment override nothing but onSuccess. like and cancelLike override onAnyFailure to call super and then their reset method, which keeps the toast-then-reset order on both paths. giveGift overrides onError only, so its transport failure still goes through the view's toast while server errors keep the 300 branch and the CommonUtil fallback.

I considered a plain interface with three methods instead of an abstract class. Every action would then have to spell out both failure methods again, which brings back most of the duplication. I also considered a single failure callback that receives a nullable code. That would blur the distinction the class comment draws between server errors, which carry a code, and transport failures, which go to ApiFailAction. The abstract class with defaults keeps that distinction and still removes the repetition.

The helper's source parameter stays a raw Observable, as the file already uses raw Observable everywhere. I don't want to depend on the exact generic return types of the ApiService methods. deleteShow is probably ResultBase<String> and giveGift ResultBase<Boolean>, but passing through a typed parameter could fail to compile if any of them differs. The ApiSuccessAction inside the helper is parameterised as ResultBase<T>, which matches how like, deleteShow, cancelLike, sendComment and giveGift already declare theirs. loadLamp used a raw ApiSuccessAction. It becomes Outcome<Object>, and result.data is still Object cast unchecked to a raw List. Erasure means no new cast happens at runtime, so a null data still reaches showLampList as null.

Call order is worth checking, because the class comment says a view must be attached before a request runs. In every method today, the apiService call and compose happen first, then mvpView.getContext(), then subscribe. The helper keeps exactly that order, because the caller evaluates the apiService call as the argument before the helper composes it and reads the context. For sendComment and giveGift, showLoadingView("") stays in the public method, before the apiService call, just as now. I deliberately don't move it into the helper, which would reorder it after the apiService call.

Here is an example with the present lines. like("u1", "p9") gets a server error with code 500 and message "失败". The user sees that message through mvpView.showToast, and then resetLikeState runs. With the new lines, the helper's ApiSuccessAction.onError skips dismissal because the flag is false. It calls outcome.onError(500, "失败"), which defaults to onAnyFailure. The overridden onAnyFailure shows the toast and then calls resetLikeState. The result is the same two calls in the same order. A transport failure in like reaches onFail, which also defaults to onAnyFailure, so the same thing happens.

A second example is giveGift("p9", "u1", "10", "1"). If the server answers code 300, the current code dismisses the loading view and then opens the dialog with the "赠送失败" title. The new helper dismisses first, because the flag is true, and then calls the overridden onError, which opens the same dialog through getDialog(). With code 400 and message "错误", both versions dismiss and then call CommonUtil.showToast("错误"). On a transport failure with "超时", both dismiss and then show "超时" through mvpView.showToast, which the new code reaches through the default onFail.

sendComment keeps its success order: dismiss the loading view, clearCommentInput, callback.onMessageSent(), then showToast(result.message). Only the dismissal moves into the helper, and it still runs first. The callback is captured by the anonymous Outcome just as it was by the anonymous ApiSuccessAction, so it still has to be non-null. deleteShow still refreshes the list before its "删除成功" toast.

Some comments need care. The comment in sendComment says the loading view is dismissed first in each of the three outcome branches below. That stops being literally true, since the branches move into the helper, so I reword it to point at the dismissal flag. The giveGift comment says "As in sendComment", and I adjust it the same way. The like and cancelLike comments move onto the onAnyFailure override. The class-level comment stays true as written: requests are still composed with normalSchedulers and registered through addSubscrebe, and errors and failures still arrive separately.

Nothing public changes. The method names, parameters, the dialog field and getDialog stay as they are, so every caller compiles and behaves as before. A test with a mocked ApiService and a mocked ShowDetailView should pin down several things for each action. Server errors and transport failures should produce the same view calls in the same order as today. The loading view should be dismissed before any other view call in sendComment and giveGift. Code 300 in giveGift should open the dialog, while other codes go to CommonUtil and not to the view. getContext should be read once per request, after the apiService call.

@@ -62,135 +62,86 @@
 
     // 喜欢
     public final void like(String userId, String productionOid) {
-        Observable observable = apiService.showShowLike(userId, productionOid).compose(RxUtil.normalSchedulers());
-        Context context = mvpView.getContext();
-        addSubscrebe(observable.subscribe(new ApiSuccessAction<ResultBase<Object>>(context) {
-            // Both failure paths call resetLikeState, and success changes nothing, so the view
-            // keeps the like state it already shows.
-            public void onError(int code, String msg) {
-                ShowPresenter.this.mvpView.showToast(msg);
+        request(apiService.showShowLike(userId, productionOid), false, new Outcome<Object>() {
+            // Both failure paths end here and call resetLikeState, and success changes nothing,
+            // so the view keeps the like state it already shows.
+            void onAnyFailure(String msg) {
+                super.onAnyFailure(msg);
                 ShowPresenter.this.mvpView.resetLikeState();
             }
 
-            public void onSuccess(ResultBase<Object> result) {
-
-            }
-        }, (ApiFailAction) (new ApiFailAction() {
-            public void onFail(String msg) {
-                ShowPresenter.this.mvpView.showToast(msg);
-                ShowPresenter.this.mvpView.resetLikeState();
-            }
-        })));
+            void onSuccess(ResultBase<Object> result) {
+
+            }
+        });
     }
 
     // 删除秀场
     public final void deleteShow(String productionOid) {
-        Observable observable = apiService.deleteShow(productionOid).compose(RxUtil.normalSchedulers());
-        Context context = mvpView.getContext();
-        addSubscrebe(observable.subscribe(new ApiSuccessAction<ResultBase<String>>(context) {
-            public void onError(int code, String msg) {
-                ShowPresenter.this.mvpView.showToast(msg);
-            }
-
+        request(apiService.deleteShow(productionOid), false, new Outcome<String>() {
             // The list is refreshed before the confirmation toast, so the deleted show disappears
             // even if the toast is missed.
-            public void onSuccess(ResultBase<String> result) {
+            void onSuccess(ResultBase<String> result) {
                 ShowPresenter.this.mvpView.refreshShowList();
                 ShowPresenter.this.mvpView.showToast("删除成功");
             }
-        }, (ApiFailAction) (new ApiFailAction() {
-            public void onFail(String msg) {
-                ShowPresenter.this.mvpView.showToast(msg);
-            }
-        })));
+        });
     }
 
     // 获取 lamp 列表
     public final void loadLamp() {
-        Observable observable = apiService.getLamp().compose(RxUtil.normalSchedulers());
-        Context context = mvpView.getContext();
-        addSubscrebe(observable.subscribe(new ApiSuccessAction(context) {
-            public void onError(int code, String msg) {
-                ShowPresenter.this.mvpView.showToast(msg);
-            }
-
-            public void onSuccess(ResultBase result) {
+        request(apiService.getLamp(), false, new Outcome<Object>() {
+            void onSuccess(ResultBase<Object> result) {
                 ShowDetailView view = ShowPresenter.this.mvpView;
                 // data is cast unchecked to a raw List, and a null data reaches showLampList as
                 // null.
                 Object data = result.data;
                 view.showLampList((List) data);
             }
-        }, (ApiFailAction) (new ApiFailAction() {
-            public void onFail(String msg) {
-                ShowPresenter.this.mvpView.showToast(msg);
-            }
-        })));
+        });
     }
 
     // 取消喜欢
     public final void cancelLike(String userId, String productionOid) {
-        Observable observable = apiService.showShowCancelLike(userId, productionOid).compose(RxUtil.normalSchedulers());
-        Context context = mvpView.getContext();
-        addSubscrebe(observable.subscribe(new ApiSuccessAction<ResultBase<Object>>(context) {
-            // Mirrors like: both failure paths call resetCancelLikeState, and success does
-            // nothing.
-            public void onError(int code, String msg) {
-                ShowPresenter.this.mvpView.showToast(msg);
+        request(apiService.showShowCancelLike(userId, productionOid), false, new Outcome<Object>() {
+            // Mirrors like: both failure paths end here and call resetCancelLikeState, and
+            // success does nothing.
+            void onAnyFailure(String msg) {
+                super.onAnyFailure(msg);
                 ShowPresenter.this.mvpView.resetCancelLikeState();
             }
 
-            public void onSuccess(ResultBase<Object> result) {
-
-            }
-        }, (ApiFailAction) (new ApiFailAction() {
-            public void onFail(String msg) {
-                ShowPresenter.this.mvpView.showToast(msg);
-                ShowPresenter.this.mvpView.resetCancelLikeState();
-            }
-        })));
+            void onSuccess(ResultBase<Object> result) {
+
+            }
+        });
     }
 
     // 发送秀场评论
     public final void sendComment(String appointmentId, String userId, String content, final SendMessageCallback callback) {
-        // The loading view shown here is dismissed first in each of the three outcome branches
-        // below.
+        // The loading view shown here is dismissed first in each of the three outcome branches,
+        // because request is told to dismiss it.
         mvpView.showLoadingView("");
         // userId is passed first and appointmentId second, the reverse of this method's parameter
         // order, and the fourth argument is sent as null.
-        Observable observable = apiService.showShowCommentslLike(userId, appointmentId, content, (String) null).compose(RxUtil.normalSchedulers());
-        Context context = mvpView.getContext();
-        addSubscrebe(observable.subscribe(new ApiSuccessAction<ResultBase<Object>>(context) {
-            public void onError(int code, String msg) {
-                ShowPresenter.this.mvpView.disMissLoadingView();
-                ShowPresenter.this.mvpView.showToast(msg);
-            }
-
-            public void onSuccess(ResultBase<Object> result) {
-                ShowPresenter.this.mvpView.disMissLoadingView();
+        request(apiService.showShowCommentslLike(userId, appointmentId, content, (String) null), true, new Outcome<Object>() {
+            void onSuccess(ResultBase<Object> result) {
                 ShowPresenter.this.mvpView.clearCommentInput();
                 // callback must be non-null. It runs after the input is cleared and before the
                 // server's message is shown.
                 callback.onMessageSent();
                 ShowPresenter.this.mvpView.showToast(result.message);
             }
-        }, (ApiFailAction) (new ApiFailAction() {
-            public void onFail(String msg) {
-                ShowPresenter.this.mvpView.disMissLoadingView();
-                ShowPresenter.this.mvpView.showToast(msg);
-            }
-        })));
+        });
     }
 
     // 赠送礼物
     public final void giveGift(String productionId, String userId, String number, String giftType) {
-        // As in sendComment, each outcome branch dismisses this loading view before anything else.
+        // As in sendComment, request dismisses this loading view in each outcome branch before
+        // anything else.
         mvpView.showLoadingView("");
-        Observable observable = apiService.giveGift(productionId, userId, number, giftType).compose(RxUtil.normalSchedulers());
-        Context context = mvpView.getContext();
-        addSubscrebe(observable.subscribe(new ApiSuccessAction<ResultBase<Boolean>>(context) {
-            public void onError(int code, String msg) {
-                ShowPresenter.this.mvpView.disMissLoadingView();
+        request(apiService.giveGift(productionId, userId, number, giftType), true, new Outcome<Boolean>() {
+            void onError(int code, String msg) {
                 // Code 300 alone opens the dialog_pay prompt. Other codes are shown through
                 // CommonUtil.showToast rather than the view.
                 if (code == 300) {
@@ -211,20 +162,14 @@
                 }
             }
 
-            public void onSuccess(ResultBase<Boolean> result) {
-                ShowPresenter.this.mvpView.disMissLoadingView();
+            void onSuccess(ResultBase<Boolean> result) {
                 // Besides refreshing this view's gift count, wallet info is updated through the
                 // EventNotifier singleton.
                 ShowPresenter.this.mvpView.refreshGiftCount();
                 EventNotifier.getInstance().updateWalletInfo();
                 ShowPresenter.this.mvpView.showToast("赠送礼物成功");
             }
-        }, (ApiFailAction) (new ApiFailAction() {
-            public void onFail(String msg) {
-                ShowPresenter.this.mvpView.disMissLoadingView();
-                ShowPresenter.this.mvpView.showToast(msg);
-            }
-        })));
+        });
     }
 
     /**
@@ -235,4 +180,57 @@
         Lazy lazyDialog = this.dialog;
         return (CommonDialog) lazyDialog.getValue();
     }
+
+    /**
+     * What one request does with its outcome. Server errors arrive at onError with their code and
+     * transport failures at onFail. Both default to onAnyFailure, which shows the message through
+     * the view, so an action only overrides what it handles differently.
+     */
+    private abstract class Outcome<T> {
+        abstract void onSuccess(ResultBase<T> result);
+
+        void onError(int code, String msg) {
+            onAnyFailure(msg);
+        }
+
+        void onFail(String msg) {
+            onAnyFailure(msg);
+        }
+
+        void onAnyFailure(String msg) {
+            ShowPresenter.this.mvpView.showToast(msg);
+        }
+    }
+
+    /**
+     * Composes source with RxUtil.normalSchedulers, subscribes with the view's context and
+     * registers the subscription through addSubscrebe. When dismissLoading is true, every branch
+     * first dismisses the loading view that the caller has shown, then hands over to outcome.
+     */
+    private <T> void request(Observable source, final boolean dismissLoading, final Outcome<T> outcome) {
+        Observable observable = source.compose(RxUtil.normalSchedulers());
+        Context context = mvpView.getContext();
+        addSubscrebe(observable.subscribe(new ApiSuccessAction<ResultBase<T>>(context) {
+            public void onError(int code, String msg) {
+                if (dismissLoading) {
+                    ShowPresenter.this.mvpView.disMissLoadingView();
+                }
+                outcome.onError(code, msg);
+            }
+
+            public void onSuccess(ResultBase<T> result) {
+                if (dismissLoading) {
+                    ShowPresenter.this.mvpView.disMissLoadingView();
+                }
+                outcome.onSuccess(result);
+            }
+        }, (ApiFailAction) (new ApiFailAction() {
+            public void onFail(String msg) {
+                if (dismissLoading) {
+                    ShowPresenter.this.mvpView.disMissLoadingView();
+                }
+                outcome.onFail(msg);
+            }
+        })));
+    }
 }
